The ad click handling for the positive button of the award dialog only takes effect if it is attached after the dialog has been shown. `setAdClickHandler` needs the button, and the button is only looked up when the dialog builds its view. A caller that configures the dialog before showing it, in the same builder-like way it sets the title, message and button text, silently loses the handler. The ad click is then never reported, and the listener passed along never runs. Attaching the handler must work whether it happens before or after the dialog is shown.

The dialog collects its configuration in fields: `title`, `message`, `rightText`, `leftListener` and `rightListener`. `onCreate` applies these once the view exists. That lets callers set everything up front and call show later. `setAdClickHandler` does not follow this pattern. It works directly on `rightButton`, and `rightButton` is only assigned in `onCreate` via `findViewById`. Before the dialog is shown, `rightButton` is null. The `if (rightButton != null)` guard then skips the whole body, and the method returns without any trace. The rtbAd, adClick, uid and listener are simply dropped.

In the program, one activity creates the dialog with `new AwardDialog(this)` and calls `setTitleText`, `setRightText`, `setLeftListener` and `setMessage` on it, then `setAdClickHandler` with its ad data, touch data and response id. Whether that call comes before or after show is an ordering detail the caller should not have to care about. Everything else on this class tolerates being called early, so this method is a trap.

Take a concrete case. A caller runs `setAdClickHandler(ad, click, "u1", l)` and then shows the dialog, with `rewardFlags` holding "u1" → false. Today `onCreate` wires `rightButton` to the shared `clickListener`. A tap on it goes through `onViewClicked`, which calls the `rightListener` field (null unless `setRightListener` was used), then `dismiss()`. So no touch position is recorded, `reportClick` is never called, and `l` never runs. With the fix, the same sequence installs the touch listener as soon as the view exists. ACTION_DOWN records the position, ACTION_UP reports the click, calls `l` and dismisses, exactly as when the handler is attached after show.

The fix follows the same deferred pattern the class already uses. When `setAdClickHandler` finds `rightButton` null, it stores the four arguments in private fields and sets a pending flag. `onCreate` checks that flag after it has bound the buttons and applied the texts. If the flag is set, it installs the handler and clears the pending state so the references are not kept alive longer than needed. I use an explicit boolean rather than testing the stored values for null. The ad, click data, uid or listener may each legitimately be null: the touch code already checks `rightListener != null`, and `containsKey(uid)` accepts null. Null alone therefore cannot mean "nothing pending".

The installing code moves into a private method that keeps the existing body unchanged, including the outer try/catch and the `rightButton != null` check. That way both the immediate path and the deferred path run the same logic. The public signature of `setAdClickHandler` stays as it is, so existing callers compile and behave identically when they call it after show.

I also considered looking up the button lazily inside `setAdClickHandler`. That would not work, because `findViewById` before `setContentView` has no view to search. Forcing creation early would change when the dialog builds its UI, which callers do not expect. Deferring to `onCreate` is the natural fit.

Ordering inside `onCreate` matters. The handler must be installed after `rightButton.setOnClickListener(clickListener)`, because the install step clears the click listener and replaces it with the touch listener. Installing before the generic wiring would let the click listener stay attached, unlike a call made after show. Placing the deferred install at the end of `onCreate` gives the same final state as a call made after show.

Edge cases: calling `setAdClickHandler` twice before show keeps only the last set of arguments. This matches calling it twice after show, where the second touch listener replaces the first. Calling it before show and again after show installs the first set at creation, and the second then replaces it, which is also consistent. A test should build the dialog, call `setAdClickHandler` before show, and show it. It should then assert that an ACTION_UP on the right button invokes the passed listener and dismisses the dialog. It should also check that with the reward flag false for the uid, the click report path is reached. The existing after-show path should be checked for unchanged behaviour.

@@ -30,6 +30,13 @@
     public Button leftButton;
     public Button rightButton;
 
+    // 视图创建前设置的广告点击处理参数，待 onCreate 时绑定
+    private boolean hasPendingAdClickHandler;
+    private DMAdsApi.RTBAdsResponseInfo.Seat.Ad pendingRtbAd;
+    private AdClick pendingAdClick;
+    private String pendingUid;
+    private AwardDialog.RightClickListener pendingRightListener;
+
     public AwardDialog(Activity activity) {
         super(activity);
     }
@@ -58,6 +65,15 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
+
+        if (hasPendingAdClickHandler) {
+            hasPendingAdClickHandler = false;
+            installAdClickHandler(pendingRtbAd, pendingAdClick, pendingUid, pendingRightListener);
+            pendingRtbAd = null;
+            pendingAdClick = null;
+            pendingUid = null;
+            pendingRightListener = null;
+        }
     }
 
     /**
@@ -105,8 +121,21 @@
 
     /**
      * 正向按钮点击处理，按下与抬起时回传广告点击
+     * 若弹窗视图尚未创建，则在 onCreate 时再绑定
      */
     public void setAdClickHandler(DMAdsApi.RTBAdsResponseInfo.Seat.Ad rtbAd, AdClick adClick, String uid, AwardDialog.RightClickListener rightListener) {
+        if (rightButton == null) {
+            pendingRtbAd = rtbAd;
+            pendingAdClick = adClick;
+            pendingUid = uid;
+            pendingRightListener = rightListener;
+            hasPendingAdClickHandler = true;
+            return;
+        }
+        installAdClickHandler(rtbAd, adClick, uid, rightListener);
+    }
+
+    private void installAdClickHandler(DMAdsApi.RTBAdsResponseInfo.Seat.Ad rtbAd, AdClick adClick, String uid, AwardDialog.RightClickListener rightListener) {
         try {
             if (rightButton != null) {
                 rightButton.setOnClickListener(null);
